The network profile manager can read the profiles of a host together with the nodes under it, but it cannot remove them that way. Profiles are deleted either for one system or for the whole table, so retiring a host leaves its nodes' stored profiles behind unless the caller finds each node itself. We want an operation on this manager class that deletes every user's profiles for a host and all its nodes and says how many rows went. If the nodes cannot be determined, it must fail and delete nothing. Existing reads and deletes keep their results and error texts.

The class treats reading and deleting differently. `getLocalNetworkList` knows what a local network is: the host's own system plus the nodes that a `NodeDM` reports for it. The delete side has no such notion. `deleteBySystem` runs `delete from ... .rbnpwd where pwdsiid = ? ` with a single bound value, and according to the class comment the only wider choice is `deleteAll`.

Take a host with system IID 10 and nodes 11 and 12. Calling `deleteBySystem` for 10 binds 10 to the single marker, and every row with `pwdsiid` 11 or 12 stays in the table. To clear those as well, a caller has to find the nodes and call once per system. If the second of three calls fails, the first has already taken effect and the third never happens.

The tempting shortcut is to call `getLocalNetworkList` and delete whatever comes back. I reject that because of its contract: each failure is logged and skipped, so the result can be any size from zero upward. A short list may mean that there is no profile or that a read failed, and a cleanup cannot tell those apart. The list is also read for one user name, while a retired system should lose the rows of every user.

So the delete works from the node list instead, and it is strict. `deleteLocalNetwork` takes the `SystemIID` and `ProductIID` that the read already needs, collects the systems first, and only then touches the table. If the nodes cannot be read, the exception reaches the caller before any delete statement is prepared. That is the opposite of the read's policy, and I think it is right for each: a partial view is useful, while a partial cleanup that looks complete is not.

Both paths need the same distinction when they ask for nodes. `NoDataException` from `getListByHost` means the host simply has none, which is a normal answer, and anything else is a real failure. Today that distinction lives in a catch clause inside the read. I move it into a private `getNodesOfHost`, which turns the no-nodes case into an empty array and lets everything else through. The debug message for a host without nodes keeps its wording.

For the read, nothing changes in outcome. A host without nodes now yields an empty array where `nodeList` used to stay null, and in either case there are no node profiles to add. Any other failure still lands in the `catch (Exception ex)` clause, is logged with the same error text and leaves `nodeList` null. I pass the `NodeDM` into the helper and do not look it up there, so a failure of the lookup itself is not drawn into the read's catch by accident.

The constructor also receives a `NodeDM` and stores it, and the new method could use that one. The field's comment says the read deliberately looks up its own through `NetworkMRHelper`, and I want the delete to see exactly the nodes the read sees. The loader registers this manager with a suffix, so the lookup by `getSuffix()` is probably what picks the matching node manager. I follow the read and extend the comment to cover both methods.

For the statement I have two choices: run the single-system delete once per system, or name all systems in one statement. The loop would bring back the half-finished result described above unless I also managed a transaction on the connection, and I do not know from here how `getConnectionOrFail` configures it. One statement with an `in` list has a single success or failure to report, and it costs one connection and one round trip. How firmly the database undoes a failed statement depends on its commitment settings, which still have to be checked.

With library LIB and the host above, the new statement is `delete from LIB.rbnpwd where pwdsiid in (?, ?, ?)`, bound to 10, 11 and 12 in that order. If the host has no nodes it becomes `in (?)` with only 10 bound. If the node list also contains the host's own system 10, I skip that entry, so there are still three markers and the number of systems in the debug line is honest. A repeated value would not change which rows match anyway.

The shared part becomes a private `deleteBySystems`, which takes the systems and the error text. `deleteBySystem` calls it with a list of one, and `in (?)` selects the same rows as `= ?`. Its error text is still "SQL error deleting Network Profiles for SystemIID " followed by the number, and an `SQLException` still becomes `ResourceUnavailableException` with the original as cause. I leave `deleteAll` out on purpose: a shared routine where no systems means all rows would be one empty list away from wiping the table.

The list handed to `deleteBySystems` is never empty, because both callers put the given system in first. That matters because `in ()` is not valid SQL. The other end of the range is a very large number of nodes, since databases limit the markers in one statement. A host with thousands of nodes seems unlikely here, and splitting the statement would give up the single outcome, so I accept that limit: exceeding it raises an error and does not quietly skip systems.

The new method returns the row count from `executeUpdate`. Zero is a legitimate answer when no user has stored a profile for any of the systems, so I do not turn it into `NoDataException`. `deleteBySystem` keeps its `void` signature and ignores the count. The method is public on this class only. Offering it through the `NetworkProfileDM` interface is a separate step, because any other implementation of that interface would then have to follow.

A few comments need to move with the behaviour. The class description should name the new delete, say that it is not best-effort, and say which deletes share a statement. The comment on `getLocalNetworkList` should warn that a short list is no proof of a missing profile, because that is the mistake the new method exists to prevent. `deleteBySystem` gains a sentence saying that the nodes keep their rows.

Tests should pin the boundary between the two policies. With rows for 10, 11, 12 and an unrelated 20 under two user names, deleting the local network of 10 should return six when each of the three systems has both users, and leave the rows of 20. With a `NodeDM` that throws `NoDataException`, only the rows of 10 should go. With one that throws `ResourceUnavailableException`, the call should throw and every row should remain, while `getLocalNetworkList` against the same manager still returns the host's profile. One more case should check that `deleteBySystem` for 10 leaves 11 and 12 alone.

@@ -4,8 +4,10 @@
  * generic methods, and get turns a null into NoDataException. getLocalNetworkList builds a list on
  * a best-effort basis. It starts with the local system's profile, then, if asked, adds the profile
  * of each node under the host, which it finds through a NodeDM looked up from NetworkMRHelper by
- * suffix. deleteBySystem and deleteAll run their own delete statements, and an SQLException
- * becomes ResourceUnavailableException.
+ * suffix. deleteLocalNetwork removes the rows of the host and all its nodes, for every user. It is
+ * not best-effort: if the nodes cannot be read, it throws and nothing is deleted. deleteBySystem
+ * and deleteLocalNetwork share one delete statement, deleteAll runs its own, and in each of them
+ * an SQLException becomes ResourceUnavailableException.
  */
 package com.elratia.network.access.jdbc;
 
@@ -36,8 +38,8 @@
     private static Logger logger = LogManager.getLogger(NetworkProfileDMJdbc.class);
 
     /**
-     * Stored by the constructor. getLocalNetworkList does not read this field; it looks up its own
-     * NodeDM through NetworkMRHelper.
+     * Stored by the constructor. Neither getLocalNetworkList nor deleteLocalNetwork reads this
+     * field; each looks up its own NodeDM through NetworkMRHelper.
      */
     private NodeDM nodeDM;
 
@@ -90,7 +92,9 @@
 
     /**
      * Never throws for a missing or unreadable profile or node list. Each failure is logged and
-     * skipped, so the result can be any size from zero upward.
+     * skipped, so the result can be any size from zero upward. A short list is therefore no proof
+     * that a system has no profile. To clean up a whole local network, use deleteLocalNetwork,
+     * which works from the node list and not from this result.
      */
     @Override
     public NetworkProfile[] getLocalNetworkList(SystemIID systemIID, ProductIID productIID, boolean includeNodes,
@@ -117,12 +121,9 @@
 
             Node[] nodeList = null;
             try {
-                // NoDataException means the host has no nodes and is logged only at debug level.
-                // Other failures are logged as errors. In both cases nodeList stays null, and only
-                // the local profile is returned.
-                nodeList = nodeDM.getListByHost(productIID, false);
-            } catch (NoDataException ex) {
-                logger.debug("No Nodes exist for the Host with SystemID " + systemIID.getID());
+                // A host without nodes gives an empty list. Any failure is logged as an error and
+                // leaves nodeList null. In both cases only the local profile is returned.
+                nodeList = getNodesOfHost(nodeDM, systemIID, productIID);
             } catch (Exception ex) {
                 logger.error("Error retrieving Node List for the Host with SystemID " + systemIID.getID(), ex);
             }
@@ -159,6 +160,24 @@
         return networkProfileList;
     }
 
+    /**
+     * Reads the nodes under the host. A host without nodes gives an empty array, never null or
+     * NoDataException. Every other failure is left to the caller, who decides whether the work can
+     * go on without the nodes.
+     */
+    private Node[] getNodesOfHost(NodeDM hostNodeDM, SystemIID systemIID, ProductIID productIID)
+            throws ResourceUnavailableException, DataException {
+        Node[] nodeList = null;
+
+        try {
+            nodeList = hostNodeDM.getListByHost(productIID, false);
+        } catch (NoDataException ex) {
+            logger.debug("No Nodes exist for the Host with SystemID " + systemIID.getID());
+        }
+
+        return nodeList == null ? new Node[0] : nodeList;
+    }
+
     @Override
     public NetworkProfile save(NetworkProfile networkProfile) throws ResourceUnavailableException, DataException {
         return (NetworkProfile) super.save(networkProfile);
@@ -169,8 +188,59 @@
         super.delete(networkProfile);
     }
 
+    /**
+     * Deletes the profiles of every user for this one system. Nodes under it keep their profiles;
+     * deleteLocalNetwork removes those too.
+     */
     @Override
     public void deleteBySystem(SystemIID systemIID) throws ResourceUnavailableException, DataException {
+        Vector<SystemIID> systems = new Vector<SystemIID>();
+        systems.addElement(systemIID);
+
+        deleteBySystems(systems, "SQL error deleting Network Profiles for SystemIID " + systemIID.getID());
+    }
+
+    /**
+     * Deletes the profiles of every user for the host and for each node under it, and returns the
+     * number of rows deleted, which is zero when none of the systems has a profile.
+     * 
+     * Unlike getLocalNetworkList, this does not skip failures. The nodes are read before anything
+     * is deleted, so when they cannot be read the exception is thrown and all profiles remain.
+     */
+    public int deleteLocalNetwork(SystemIID systemIID, ProductIID productIID) throws ResourceUnavailableException,
+            DataException {
+        // The host itself always comes first
+        Vector<SystemIID> systems = new Vector<SystemIID>();
+        systems.addElement(systemIID);
+
+        // Look up the Node DM for this suffix, as getLocalNetworkList does
+        NodeDM hostNodeDM = NetworkMRHelper.getNodeDM(getSuffix());
+
+        // A failure here must reach the caller, or the nodes would silently keep their profiles
+        Node[] nodeList = getNodesOfHost(hostNodeDM, systemIID, productIID);
+
+        for (int i = 0; i < nodeList.length; i++) {
+            // Skip the local system, already added above
+            if (nodeList[i].getSystemIID() != systemIID.getID()) {
+                systems.addElement(new SystemIID(nodeList[i].getSystemIID()));
+            }
+        }
+
+        int deleted = deleteBySystems(systems,
+                "SQL error deleting Network Profiles for the Host and Nodes of SystemIID " + systemIID.getID());
+        logger.debug("Deleted " + deleted + " Network Profiles for " + systems.size()
+                + " systems under the Host with SystemID " + systemIID.getID());
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the profiles of all the given systems in one statement and returns the number of rows
+     * deleted. The list must hold at least one system. errorTxt is the message of the
+     * ResourceUnavailableException thrown on an SQLException.
+     */
+    private int deleteBySystems(Vector<SystemIID> systems, String errorTxt) throws ResourceUnavailableException,
+            DataException {
 
         Connection con = null;
         PreparedStatement stmt = null;
@@ -180,16 +250,23 @@
             con = getConnectionOrFail();
 
             // Create the SQL statement
-            String sql = "delete from " + library + ".rbnpwd where pwdsiid = ? ";
-
-            stmt = con.prepareStatement(sql);
-
-            stmt.setInt(1, systemIID.getID());
-
-            stmt.executeUpdate();
+            // with one marker per system, so that a single statement covers them all
+            StringBuilder sql = new StringBuilder("delete from " + library + ".rbnpwd where pwdsiid in (");
+            for (int i = 0; i < systems.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+
+            stmt = con.prepareStatement(sql.toString());
+
+            // Markers count from 1, the list from 0
+            for (int i = 0; i < systems.size(); i++) {
+                stmt.setInt(i + 1, systems.elementAt(i).getID());
+            }
+
+            return stmt.executeUpdate();
 
         } catch (SQLException ex) {
-            String errorTxt = "SQL error deleting Network Profiles for SystemIID " + systemIID.getID();
             logger.debug(errorTxt, ex);
             throw new ResourceUnavailableException(errorTxt, ex);
         } finally {
